Every video engine request uses the same fixed ten-second connect, read and write timeouts, because they are hard-coded into the one client all instances share. An app cannot give up sooner on a dead connection, or wait longer on a slow one, for a particular player.

Let the app choose the three timeouts for a single network client instance, applying to requests it starts afterwards. Other instances, requests already started, and anyone who sets nothing must keep today's behaviour. Limits under one millisecond or above Integer.MAX_VALUE milliseconds should be refused with an IllegalArgumentException.

The constructor takes the holder's client, starts a ClientBuilder from it, sets connect, read and write timeouts to 10L seconds each, and stores the built client in the static field instance. This happens only while instance is null, so the first BannerView ever constructed fixes the limits for the whole process. startTask then calls instance.newCall, so every request from every BannerView runs under those three numbers.

Nothing in that path takes a value from the caller. The constructor has no parameters, the literals sit inside the locked block, and startTask goes straight to the static field. An app that wants a short connect limit for a preview player and a patient read limit for a full-screen one has no way to say so. The three limits cover different phases of a request, so I want them to be set independently and not as one number.

The most direct idea would be to make the static client replaceable, or to let the timeouts be set before it is first built. I don't want that. The first has one player silently changing the limits of all the others, and the second depends on which BannerView happens to be constructed first. Both turn a local preference into a global one. The shared client should stay exactly as it is built today.

Building a fresh client for every request would also work, but it does the builder work again each time for values that rarely change. So the choice belongs on the instance: setTimeouts builds a client once, stores it in a field called timeoutClient, and startTask uses it when it is there. A null field means the shared client, so an instance that never calls the method takes the same route as now.

The derived client starts from instance and not from the holder. The constructor already shows that ClientBuilder accepts an existing client, and starting from the shared one means the new client begins with whatever that one was built with. Connection pooling and the dispatcher are probably carried over by that builder as well, which would keep the extra client cheap. That is worth checking in ReflectUtil, although the timeouts do not depend on it.

With two places building a client with three timeouts, I prefer one small static helper, buildClient, used by the constructor and by setTimeouts. The constructor passes DEFAULT_TIMEOUT_MILLIS, which is 10000, for each limit. That is the same duration as 10L with TimeUnit.SECONDS, so the shared client gets the limits it has today. The null check on the holder's client stays in the constructor, ahead of the call.

Take an app that wants three seconds to connect, thirty to read and ten to write. At present there is no call for it, and a server that goes quiet for twelve seconds in the middle of a response runs into the ten-second read limit. With setTimeouts(3, 30, 10, TimeUnit.SECONDS) the converted values are 3000, 30000 and 10000. They differ from the default, so a client is derived, and the next startTask on that instance creates its call from it. The twelve-second pause then fits inside the read limit, while a connection that cannot be opened is abandoned after three seconds.

Now take setTimeouts(10000, 10000, 10000, TimeUnit.MILLISECONDS). All three values equal the default, so there is no reason to hold a second client. The method clears timeoutClient and the instance goes back to the shared one. This also gives callers a way to undo an earlier choice without a separate reset method. The comparison is made after conversion to milliseconds, so ten seconds is recognised whichever unit it is given in.

Validation needs some care because unit conversion truncates. A value of 999 microseconds becomes 0 milliseconds, and clients of this sort commonly read zero as no limit at all, which is the opposite of what the caller meant. So I check the converted number and refuse anything under 1. At the top I stop at Integer.MAX_VALUE milliseconds, since timeouts probably end up in an int further down, and that is still more than twenty-four days. TimeUnit.toMillis saturates on overflow, so an enormous value in days lands above the bound and is refused too. All three values are checked before the field is written, so a rejected call leaves the earlier setting in place.

On threading, setTimeouts may be called from the app's thread while the engine calls startTask from another. The field is volatile, as instance is, so a fully built client is published safely. startTask copies it into a local once and falls back to instance if the copy is null. Reading the field twice, once for the check and once for the call, could meet a null if a reset landed in between. I leave the class lock out of this, because in startTask that lock protects state, and the choice of client does not take part in the idle, running and cancelled decisions.

A request that has already been started is not touched, since its call was made from the client chosen at that moment. Cancelling should not be affected either: startTask still stores the new call in this.call before enqueueing it, whichever client made it. BindingComponent receives the BannerView itself and works with its state, so the completion side needs no change for a different client.

Two comments would become wrong if I left them alone. The one on instance says every instance shares it, which now holds only for instances that keep the default timeouts. The description at the top of the file mentions only ten-second limits, so it should also say that one instance can be given others and that the shared client is never altered. The method's own documentation has to state that the setting applies to later requests, since a caller could reasonably expect it to reach one in flight.

A test should pin down the isolation first: after setTimeouts on one BannerView, a second one still has a null timeoutClient, and the static instance is the same object as before. It should then check that passing ten seconds for all three clears the field, that 0 seconds, a negative value and 999 microseconds each throw IllegalArgumentException, and that a throwing call keeps the previous client. An end-to-end case against a local server that delays its response for longer than a short read limit would show that startTask really uses the derived client.

@@ -5,7 +5,8 @@
  * finished and cancelled, and every access to it locks on the BannerView class. cancel sets the
  * cancelled state and marks the in-flight request cancelled, so the callbacks drop the result. The
  * shared client is built once, on first construction, from the holder's client with ten-second
- * timeouts.
+ * timeouts. setTimeouts gives a single instance other limits: its later requests go through a
+ * client derived from the shared one, which is itself never changed.
  */
 package app.sdk.video.player.core.engine;
 
@@ -33,8 +34,13 @@
 public class BannerView extends TTVNetClient {
     public static final BatteryBinding JSON_TYPE = BatteryBinding.parse("application/json");
     /**
-     * Shared by every instance. It is volatile so the double-checked construction below publishes
-     * a fully built client to other threads.
+     * Connect, read and write timeout of the shared client, and so of every instance that has not
+     * been given its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Shared by every instance that keeps the default timeouts. It is volatile so the
+     * double-checked construction below publishes a fully built client to other threads.
      */
     public static volatile ReflectUtil instance = null;
     /**
@@ -44,6 +50,11 @@
     public Callback2 call;
     // 0 = idle, 1 = running, 2 = finished, 3 = cancelled
     public int state = 0;
+    /**
+     * Client carrying the timeouts chosen for this instance, or null while it uses the shared one.
+     * It is volatile because setTimeouts and startTask may run on different threads.
+     */
+    private volatile ReflectUtil timeoutClient = null;
 
     public BannerView() {
         // The outer check skips the lock once the client exists. The inner check stops two threads
@@ -53,16 +64,55 @@
                 if (instance == null) {
                     ReflectUtil ReflectMethod = HttpClientHolder.Builder.get().client;
                     Objects.requireNonNull(ReflectMethod);
-                    // Starts a builder from the holder's client and sets its connect, read and
-                    // write timeouts to 10 seconds each.
-                    ReflectUtil.ClientBuilder AdUtils = new ReflectUtil.ClientBuilder(ReflectMethod);
-                    AdUtils.connectTimeout(10L, TimeUnit.SECONDS);
-                    AdUtils.readTimeout(10L, TimeUnit.SECONDS);
-                    AdUtils.writeTimeout(10L, TimeUnit.SECONDS);
-                    instance = new ReflectUtil(AdUtils);
+                    instance = buildClient(ReflectMethod, DEFAULT_TIMEOUT_MILLIS,
+                            DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the timeouts of the requests this instance starts from now on. A request that was
+     * already started keeps its timeouts, and other instances are not affected. Passing ten
+     * seconds for all three values returns this instance to the shared client.
+     *
+     * @param connect connect timeout
+     * @param read read timeout
+     * @param write write timeout
+     * @param unit unit of all three values
+     * @throws IllegalArgumentException if a value is below one millisecond or above
+     *     Integer.MAX_VALUE milliseconds; the earlier timeouts then stay in place
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = checkedMillis("connect", connect, unit);
+        long readMillis = checkedMillis("read", read, unit);
+        long writeMillis = checkedMillis("write", write, unit);
+        // The shared client already has these limits, so no second client is needed.
+        if (connectMillis == DEFAULT_TIMEOUT_MILLIS
+                && readMillis == DEFAULT_TIMEOUT_MILLIS
+                && writeMillis == DEFAULT_TIMEOUT_MILLIS) {
+            this.timeoutClient = null;
+            return;
+        }
+        this.timeoutClient = buildClient(instance, connectMillis, readMillis, writeMillis);
+    }
+
+    private static long checkedMillis(String name, long value, TimeUnit unit) {
+        // The converted value is checked, because a short time in a finer unit truncates to zero.
+        long millis = unit.toMillis(value);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + value + " " + unit);
+        }
+        return millis;
+    }
+
+    // Starts a builder from the base client and replaces only its three timeouts.
+    private static ReflectUtil buildClient(ReflectUtil base, long connectMillis, long readMillis, long writeMillis) {
+        ReflectUtil.ClientBuilder clientBuilder = new ReflectUtil.ClientBuilder(base);
+        clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        return new ReflectUtil(clientBuilder);
     }
 
     @Override // com.ss.ttvideoengine.net.TTVNetClient
@@ -129,8 +179,13 @@
             }
             this.state = 1;
         }
+        // Read once, so a setTimeouts call on another thread cannot swap the client halfway.
+        ReflectUtil client = this.timeoutClient;
+        if (client == null) {
+            client = instance;
+        }
         // The call is stored before enqueueing so cancel can reach its request.
-        Callback2 newCall = this.call = instance.newCall(AdVideoPlayEvent);
+        Callback2 newCall = this.call = client.newCall(AdVideoPlayEvent);
         BindingComponent DatePicker = new BindingComponent(this, completionListener);
         ((CoroutineScope) newCall).enqueue(DatePicker);
     }
